The full-screen test rotates into landscape but stops once exiting full screen asks for portrait again. Nothing checks that the rotation back keeps the same player on the same episode with the title bar showing. The test should cover the full round trip.

Today the full-screen part of the pro-member test clicks btn_fullscreen, checks that landscape is requested, and then applies the rotation by hand. It sets the "+land" qualifiers, copies the current Configuration with orientation set to landscape, and passes it to configurationChange. It then checks that the activity instance is unchanged, that episode 5 is still playing, that title_bar is GONE and that float_controls is VISIBLE. After btn_exit_fullscreen it only checks that portrait is requested. The matching rotation back is never applied. So a player that recreates itself, loses its URI, or leaves the title bar hidden on the way back to portrait would still pass.

To cover the return trip I need the same three-step rotation a second time, with portrait values. Copying the block inline would repeat the Configuration setup. Instead I move it into a small helper next to uri. The helper takes the controller, a qualifier string and an orientation constant. It builds the new Configuration from c.get(), so it always copies the current activity's configuration, which is what the inline code did through p. The landscape step then becomes a single call, and its assertions stay exactly as they are.

After the exit click the test rotates with "+port" and Configuration.ORIENTATION_PORTRAIT. It then asserts that c.get() is still p, that the URI is still BEAR + "5.mp4", and that title_bar is VISIBLE again. I deliberately do not assert on float_controls in portrait, because the existing lines do not tell me what portrait should do with it. I only pin what the landscape checks imply should be undone.

Take episode 5 as the example. Under the current lines the test ends after the requested-orientation check and the rotated configuration stays landscape. Under the new lines the configuration goes through landscape and back to portrait, and the test still expects uri(p) to equal BEAR + "5.mp4" and title_bar to be VISIBLE. No existing check is loosened. The comment about applying the rotation by hand moves onto the helper, and the comment about assertSame now covers both directions.

@@ -86,6 +86,14 @@
         return shadowOf((VideoView) p.findViewById(R.id.vv_video_play)).getVideoURIString();
     }
 
+    /** Applies a rotation by hand through qualifiers and a Configuration with this orientation. */
+    private static void rotate(ActivityController<VideoPlayActivity> c, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration conf = new Configuration(c.get().getResources().getConfiguration());
+        conf.orientation = orientation;
+        c.configurationChange(conf);
+    }
+
     /**
      * Level 10 must open all 12 episodes, and playback must start at episode 1 with the loading
      * tip shown.
@@ -117,13 +125,9 @@
 
         p.findViewById(R.id.btn_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
-        // The rotation is applied by hand through qualifiers and a landscape Configuration.
         // assertSame requires configurationChange to keep the same activity instance rather than
-        // recreate it, so playback stays on episode 5.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(p.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        // recreate it, in both directions, so playback stays on episode 5.
+        rotate(c, "+land", Configuration.ORIENTATION_LANDSCAPE);
         assertSame(p, c.get());
         assertEquals(BEAR + "5.mp4", uri(p));
         assertEquals(View.GONE, p.findViewById(R.id.title_bar).getVisibility());
@@ -131,6 +135,11 @@
         // Leaving full screen must request portrait again.
         p.findViewById(R.id.btn_exit_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+        // Rotating back must keep the same player on episode 5 and show the title bar again.
+        rotate(c, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertSame(p, c.get());
+        assertEquals(BEAR + "5.mp4", uri(p));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.title_bar).getVisibility());
     }
 
     /**
